When speech recognition fails, the voice manager swallows the error: the error callback does nothing, no result text is stored, and a later send emits nothing either. The script side that started listening never learns that recognition ended, so it waits for a "voice.received" that will never come. Failures should be reported as their own runtime event that carries the recognizer's error code. It should follow the same once-per-start rule as results, so a script gets exactly one outcome for each start. A result that already arrived should still win.

Today VoiceMgr keeps two pieces of state per listening session: content, the text from the last successful recognition, and sended, which makes sure only one notification leaves per start. The text callback stores the value and calls _send, which posts "voice.received" with a "content" field to RuntimeMgr as long as content is non-null and nothing has gone out yet. The integer overload of onVoiceResult, the error path, has an empty body. Its comment says so: errors are ignored, content stays null, and a later send emits nothing.

That last part is the gap. The runtime commands that drive this class only call start, cancel and send. After an error, send stops the verifier, calls _send, and _send returns early because content is null. The script gets no signal at all, so any "listening" UI it shows has no event to close on. The error code the recognizer hands over is also lost, although it is the only thing that could tell a user whether a permission, the network or silence was the cause.

I want the error to become a second kind of outcome next to the text. I will store the code in a new nullable Integer field and let _send choose which event to post. An Integer rather than an int with a sentinel keeps "no error yet" separate from any real code. I do not know which numbers the recognizer uses, and I would rather not guess one as the sentinel. When content is set, _send posts "voice.received" exactly as now. When only the code is set, it posts "voice.error" with a "code" field holding the int. The event name and field follow the existing "voice.received"/"content" pattern, so a script can listen for both in the same way.

I could write a separate sender for errors with its own flag. Putting both outcomes in the one _send behind the one sended flag is simpler, and it gives the rule I want: each start produces at most one event, either a result or an error, never both. The precedence inside _send is that a stored result beats a stored error. In practice both are rarely present at once, because whichever callback comes first sends immediately and sets sended. The precedence only matters if the code paths ever hand both over before a send, and then the text is the more useful answer.

Resetting has to cover the new field too. start already clears content and sended, and it now clears the error code as well. Otherwise a stale error from a failed session could be sent by the first send after a new one starts. cancel clears content and leaves sended alone, so it should also drop the error code. That way a cancel followed by send stays silent, as it is today. The comments on start, cancel, send, the sended field, the error callback and the class header all describe "result" only or say that errors are ignored. Each of those becomes false and needs rewording to mention the error event.

Here is an example. A session starts and the recognizer reports "hello". Under the current lines and the new ones, RuntimeMgr gets "voice.received" with {"content":"hello"}, and a later send does nothing because sended is true. Now a session starts and the recognizer calls the error overload with 20001. Today nothing happens, and the following send also emits nothing. With the change, the callback stores 20001 and _send posts "voice.error" with {"code":20001}. The following send only stops the verifier, because sended is already true.

There are some edge cases. If an error arrives and a text result somehow follows in the same session, the text is dropped, since the one allowed notification has been used. I think that is acceptable, because after a reported failure a script has already moved on. A late callback after cancel behaves the same for errors as it does today for results: sended is not set by cancel, so a late error would still be posted. That keeps the two outcomes consistent, and changing it is a separate question. Boxing the int into the field is automatic, and in the error branch the field is guaranteed non-null because content is null and the early return has already ruled out both being null.

Nothing outside this class needs to change for callers. getInstance, start, cancel and send keep their signatures and their behaviour on the success path, and "voice.received" keeps its name and payload. The only new observable thing is the "voice.error" event, which scripts that do not listen for it will probably just ignore, depending on how RuntimeMgr dispatches unknown events. That still has to be checked.

A test in VoiceTest, which already resets the singleton through reflection, should pin down several things. Invoking the error callback after start produces exactly one "voice.error" carrying the given code. A subsequent send or result callback produces nothing more. A fresh start clears the error so the next result goes out as "voice.received". A cancel between an error and a send still yields no event only if the error had not yet been sent, which in practice means checking that cancel resets the stored code.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton around speech recognition. The first getInstance requests
  * permissions, sets up SpeechUtility with an app id from a string resource and creates a
- * VoiceVerify whose result callback stores the text and forwards it. start resets the state and
- * begins listening, send stops and forwards, and cancel stops without a result. Each start lets at
- * most one "voice.received" event with a "content" field reach RuntimeMgr. Utils.ACTIVITY must be
- * set first.
+ * VoiceVerify whose callbacks store the text or the error code and forward it. start resets the
+ * state and begins listening, send stops and forwards, and cancel stops without a result. Each
+ * start lets at most one event reach RuntimeMgr: "voice.received" with a "content" field, or
+ * "voice.error" with a "code" field when recognition fails before any text is sent.
+ * Utils.ACTIVITY must be set first.
  */
 package com.bratato;
 
@@ -25,8 +26,12 @@
     private static VoiceMgr _instance;
     private String content = null;
     /**
-     * Set by the first successful _send, which makes sure only one notification goes out per
-     * start, whether the callback or send triggers it.
+     * The code passed to the error callback since the last start or cancel, or null if none.
+     */
+    private Integer errorCode = null;
+    /**
+     * Set by the first successful _send, which makes sure only one notification, a result or an
+     * error, goes out per start, whether a callback or send triggers it.
      */
     private boolean sended = false;
 
@@ -69,17 +74,22 @@
     VoiceVerify voiceVerifier;
 
     private void _send() {
-        // Does nothing until a result is stored, and nothing after the first notification until
-        // start resets sended.
+        // Does nothing until a result or an error is stored, and nothing after the first
+        // notification until start resets sended. A stored result wins over a stored error.
         if(sended) return;
-        if(content == null) return;
+        if(content == null && errorCode == null) return;
 
         sended = true;
 
         try {
             JSONObject event = new JSONObject();
-            event.put("content", content);
-            RuntimeMgr.getInstance().notify("voice.received", event);
+            if(content != null) {
+                event.put("content", content);
+                RuntimeMgr.getInstance().notify("voice.received", event);
+            } else {
+                event.put("code", errorCode.intValue());
+                RuntimeMgr.getInstance().notify("voice.error", event);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,31 +111,35 @@
                     VoiceMgr.this._send();
                 }
 
-                // Errors are ignored; content stays null, so a later send emits nothing.
+                // Errors are stored and forwarded as "voice.error", unless a notification has
+                // already gone out since the last start.
                 @Override
                 public void onVoiceResult(int errorCode) {
-
+                    VoiceMgr.this.errorCode = errorCode;
+                    VoiceMgr.this._send();
                 }
             };
         }
     }
 
     public void start() {
-        // Clearing both fields lets the next result be sent.
+        // Clearing all three fields lets the next result or error be sent.
         content = null;
+        errorCode = null;
         sended = false;
         voiceVerifier.start();
     }
 
     public void cancel() {
-        // Clears the text but leaves sended as it is.
+        // Clears the text and any stored error but leaves sended as it is.
         content = null;
+        errorCode = null;
         voiceVerifier.cancel();
     }
 
     public void send() {
-        // If no result has arrived yet, nothing is sent here; the callback sends the result when
-        // it arrives.
+        // If neither a result nor an error has arrived yet, nothing is sent here; the callbacks
+        // send whichever arrives first.
         voiceVerifier.stop();
 
         _send();
